The club screen can show the wrong region's content. Content loads at startup, on every region change and on Refresh, but only a load started by a region change is cancelled when another region arrives. A startup or Refresh load for the old region keeps running, and if it answers last, its result replaces the new region's. The loading indicator can also disappear while another load is still running. Only the most recently requested load should determine content, error screen and loading state, whatever started it. What triggers a load should stay the same.

Three things start a content load today. The mutationsTransformer merges a direct call to refresh() for startup, a selectedRegionFlow.flatMapLatest { refresh() } for region changes, and the emissions that come from actions. Action.Refresh contributes to those emissions by returning refresh() from the mutator. Each of these is a separate flow, and merge collects them side by side.

The cause of the problem is where flatMapLatest sits. It wraps only the region flow, so it can cancel only a load that an earlier region emission has started. The startup load is a sibling in the merge, and a Refresh load lives inside emissions, so a region change reaches neither of them. Two Refresh actions in quick succession probably overlap as well, because the controller most likely collects the flows of several actions concurrently.

That matters because refresh() reads regionProvider.selectedRegion once, just before it calls loadClubContent, and never looks at it again. A load therefore stays bound to the region that was selected when it began. If the selection changes while the request is under way, the old load still publishes its result, and the reducer has no means of telling that the result belongs to a region that is no longer selected.

Take a user on region A who triggers Refresh and then switches to region B while the request for A is still running. Under the present lines the region emission starts a second load next to the first. If B answers first, State holds the content for B and isLoading is false. When A answers afterwards, its content replaces that of B, and the screen shows A although B is selected. Nothing corrects this until the next load.

The loading flag suffers from the same overlap. Suppose selectedRegionFlow emits its current region on collection, which it probably does. Startup then runs two loads at once: both emit SetLoading(true), the faster one emits SetLoading(false), and the slower one is still waiting for its answer. The flag reads false while a request is running. The fragment observes isLoading, content and showErrorScreen separately, so each of these inconsistencies can become visible by itself.

I want one rule for all three sources: the newest request wins. The natural way to get it is to turn the sources into plain requests, merge those, and apply a single flatMapLatest to the merged flow. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, so a replaced load cannot emit anything after its successor has begun.

With that pipeline the example with regions A and B ends differently. The Refresh request starts the load for A, and the region emission cancels it and starts the load for B. The only result that reaches State is the one for B, and isLoading stays true from the first SetLoading(true) until B is done. At startup, a region that is emitted on collection replaces the startup load in the same way, so isLoading no longer drops to false in between.

Action.Refresh has to reach that pipeline from the mutator, which must return a flow of mutations. I let it return a flow that sends to refreshRequests and emits nothing, much like the tracking actions, whose flows also finish without a mutation. The loading flag then comes from the load itself, as it does now. The mutator and the pipeline run in separate flows, so something has to carry the request between them.

I choose a conflated Channel for that rather than a MutableSharedFlow. A shared flow without replay drops a value when nobody is collecting, and a Refresh that arrives while the controller is just starting could vanish that way. With replay it would keep the last request for any later collector, which is not the meaning of a one-time request. The channel holds a request until it is received, and conflation fits because several waiting requests need only one load. Sending to a conflated channel also never suspends.

I consider two smaller solutions and reject both. Comparing the region before and after the request would stop old content from being stored, but it would leave the loading flag wrong and would not help with two loads for the same region. Wrapping only the Refresh action in its own flatMapLatest would order refreshes among themselves, but a region change would still be unable to cancel them. The sources need to share one operator.

The startup request goes out through onStart on the merged requests, so it is emitted before the region flow and the channel are collected. I keep it even though a region emission often replaces it at once, because a region flow that stays silent until the first change would otherwise leave the screen empty. The value of a region emission is not needed, since refresh() reads the selected region itself, so I map it to Unit.

Cancellation now happens more often, and that needs care inside refresh(). loadClubContent hands failures back inside a Result, so a cancelled request may come back as a failed Result instead of a thrown exception. I therefore call ensureActive() on the coroutine context directly after the request. A replaced load ends there, and its cancellation is not handled as though the server had failed. A genuine failure in an active load passes the check and takes the same path as before.

The promise that SetLoading(false) is last on every path needs a qualification, because a cancelled load stops without it. That is harmless: the load is cancelled either by a newer one, which emits SetLoading(true) and later clears the flag, or because the whole controller ends. For an uncancelled load the sequence stays the same. A successful response without nested articles still emits SetLoading(true), SetShowError(true), SetLoading(false) and leaves the earlier content in place. refresh() keeps its name and signature, and the action stays Action.Refresh for callers.

A test should use a fake PatronApi whose answers can be held back. It should start a Refresh for one region, emit a second region, release the second answer and then the first, and check that content belongs to the second region. Another should hold the newest of two requests and check that isLoading stays true until it completes. It is also worth pinning that a cancelled request returned as a failed Result does not set showErrorScreen, that a lone Refresh still triggers a load, and that startup loads content when the region flow emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the club screen with a control effect controller: actions become mutation flows, the
  * reducer folds each mutation into State, and one-off effects go out through the emitter. Content
- * loads once when the controller starts, again on every selected-region emission, and on Refresh,
- * while bookmark ids stream in separately. Tracking actions only call the tracker and
+ * loads once when the controller starts, again on every selected-region emission, and on Refresh.
+ * All three are requests to one load pipeline, in which the newest request cancels the load before
+ * it, so a replaced load emits nothing more. Bookmark ids stream in separately and are not affected
+ * by a reload. Tracking actions only call the tracker and
  * elroNexManager and change no state. Each section item result is sent on as a
  * HandleSectionEffect, and only results that are also Mutations reach the reducer.
  */
@@ -23,6 +25,8 @@
 import com.selvivex.ui.sections.manager.handleSectionAction
 import com.selvivex.ui.tracking.GeneralNavigationElement
 import com.selvivex.ui.tracking.Page
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,7 +34,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class ClubViewModel(
     private val patronApi: PatronApi,
@@ -42,6 +49,11 @@
     sealed class Action {
         object TrackView : Action()
         object TrackUserLeftView : Action()
+
+        /**
+         * Requests a new load for the selected region. A load that is still running is cancelled
+         * and replaced, whatever started it.
+         */
         object Refresh : Action()
         data class OnSectionItemAction(val action: SectionItemAction) : Action()
     }
@@ -70,9 +82,18 @@
     }
 
     /**
-     * The mutationsTransformer merges the startup refresh, the bookmark id stream, a reload per
-     * region emission and the action mutations. flatMapLatest cancels a load still running when a
-     * newer region arrives.
+     * Carries Action.Refresh from the mutator to contentMutations. A channel keeps a request that
+     * arrives before anyone collects, which a shared flow without replay would drop. It is
+     * conflated, because several waiting requests need only one load.
+     *
+     * It is declared before the controller, whose lambdas use it.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The mutationsTransformer merges the content mutations, the bookmark id stream and the action
+     * mutations. Every content load runs inside contentMutations, so no action and no other source
+     * starts a load of its own next to it.
      */
     override val controller: EffectController<Action, State, Effect> = viewModelScope.createEffectController(
         initialState = State(),
@@ -82,8 +103,9 @@
                 // state stays as it was.
                 Action.TrackView -> flow<Mutation> { trackView() }
                 Action.TrackUserLeftView -> flow<Mutation> { trackUserLeftView() }
-                // Refresh reuses the same load flow that the transformer starts at launch.
-                Action.Refresh -> refresh()
+                // Refresh only hands over a request and emits no mutation itself. The load runs in
+                // contentMutations, where a newer request can cancel it.
+                Action.Refresh -> flow<Mutation> { refreshRequests.send(Unit) }
                 is Action.OnSectionItemAction -> handleSectionAction(
                     action.action,
                     tracker,
@@ -102,23 +124,51 @@
         },
         mutationsTransformer = { emissions ->
             merge(
-                refresh(),
+                contentMutations(),
                 bookmarkProvider.myBookmarksIdsObservable.onEach { }.map { Mutation.SetBookmarkIds(it) },
-                regionProvider.selectedRegionFlow.flatMapLatest { refresh() },
                 emissions
             )
         }
     )
 
     /**
-     * SetLoading(true) comes first and SetLoading(false) last on every path. For example, a
-     * successful response without nested articles emits SetLoading(true), SetShowError(true),
+     * Runs every content load of this screen, one at a time. Startup, region emissions and
+     * Action.Refresh are merged into one flow of requests, and flatMapLatest cancels the running
+     * load before it starts the next one.
+     *
+     * For example, when the region changes during a Refresh, the load for the old region is
+     * cancelled. Its late answer can then neither replace the content of the new region nor reset
+     * the loading flag while the new load is still running.
+     */
+    private fun EffectEmitter<Effect>.contentMutations(): Flow<Mutation> {
+        val loadRequests: Flow<Unit> = merge(
+            // Only the fact that a region was emitted counts, refresh reads the selected one itself.
+            regionProvider.selectedRegionFlow.map { },
+            refreshRequests.receiveAsFlow()
+        )
+        return loadRequests
+            // The startup request does not wait for a region, so content also loads when the region
+            // flow stays silent until the first change.
+            .onStart { emit(Unit) }
+            .flatMapLatest { refresh() }
+    }
+
+    /**
+     * One load for the region that is selected when it starts. SetLoading(true) comes first and,
+     * unless the load is cancelled, SetLoading(false) comes last. For example, a successful
+     * response without nested articles emits SetLoading(true), SetShowError(true),
      * SetLoading(false) and leaves the earlier content in state.
+     *
+     * A load that a newer one replaces stops without SetLoading(false). The newer load sets the flag
+     * again and clears it when it is done.
      */
     fun EffectEmitter<Effect>.refresh(): Flow<Mutation> = flow {
         emit(Mutation.SetLoading(true))
         // With no selected region, orEmpty passes an empty string instead of null.
         val result = loadClubContent(regionProvider.selectedRegion?.ressortName.orEmpty())
+        // A cancelled request can come back as a failed Result. Stopping here keeps a replaced load
+        // from being handled like a real failure.
+        coroutineContext.ensureActive()
         result.onSuccess {
             if (!it.hasNestedArticles()) {
                 emit(Mutation.SetShowError(true))
